The date picker's range and selection setters only work if they are called before the dialog is shown. Calling them afterwards stores new values, but the wheels keep their old labels. The picker can then report a date outside the range the caller just set.

Bad range ends are also not caught. A start day that does not exist in its month, or a start after the end, only shows up at show time as a crash or as empty or garbled columns.

Wanted: a shown picker follows later range and selection changes. Impossible ends, and a start after the end, are refused with a clear message.

Today `setRangeStart`, `setRangeEnd` and `setSelectedItem` only assign fields. All the work happens in `makeCenterView`. It clamps `selectedYear`, fills the year wheel, and calls `fillMonths`, which in turn calls `fillDays`. The wheel listeners refill later columns from the stored range. So once the dialog is up, a range change reaches the wheels only partly, through those listeners.

Take a picker shown with the range 1930-1-1 to 2050-12-31 and selection 2024-6-15. If `setRangeEnd(2020, 12, 31)` is called now, only `endYear` and its partners change. The year wheel still lists 1930 to 2050. If the user turns it to 2040, the listener sets `selectedYear` to 2040 and `fillMonths` runs. Its last month is `selectedYear == endYear ? endMonth : 12`, which is 12. The submit then reports 2040, a year the caller has just excluded.

`setSelectedItem` after show has the same weakness. The wheels keep showing the old date, while `onSubmit` reports the new fields. So the user confirms one date and the caller receives another.

The fix is that every setter refreshes the wheels when they exist. A private `refresh` does nothing while `yearWheel` is null, so before show it adds nothing to what the setters do. After show it runs the same clamp-and-fill chain that `makeCenterView` runs. To avoid two copies of that chain, I move the year clamp and fill into a `fillYears` method next to `fillMonths`. Both `makeCenterView` and `refresh` call it.

In the example, `refresh` clamps `selectedYear` from 2024 to 2020 and fills 91 year labels, 1930 to 2020. `fillMonths` keeps month 6, because 2020 is the end year and `endMonth` is 12. `fillDays` keeps day 15.

Re-filling shown wheels is already routine. The year listener calls `fillMonths` on a live month wheel, and that reaches `setWheelItems` on the day wheel. So calling `setWheelItems` again from a setter uses the wheels the way the file already does.

The second gap is validation. `fill` sizes its label array as `last - first + 1`. Suppose `setRangeStart(2000, 2, 31)` is called and the selection is left at 0. `makeCenterView` clamps the year to 2000. `firstMonth()` is 2, and the month clamps to 2. The month length for February 2000 is 29, and `firstDay()` is 31. The day array length is then 29 - 31 + 1 = -1, so show throws `NegativeArraySizeException`. With a start day of 30 the length is 0, and the day column probably breaks or shows nothing.

A month outside 1 to 12 goes to a lenient Calendar and produces labels such as "0月". A start after the end, for example 2060 to 2050, gives `fill` a negative year count.

I check each range end when it is set, through `checkDate`. It requires a month from 1 to 12 and a day from 1 to the month's real length, and throws `IllegalArgumentException` naming the bad value. The month length comes from a new static `monthLength`. This holds the `Calendar` code that `fillDays` has today, with `clear()` and `getActualMaximum`, so both places agree on how long a month is. `fillDays` simply calls it. That keeps the leap-year rule in one spot: 29 days for February 2000, 28 for February 2100.

The ordering check is trickier, because callers set the two ends in separate calls. Before show, a caller may move the range to 2101–2200. Calling `setRangeStart(2101, 1, 1)` first leaves it after the default end of 2100 until `setRangeEnd` follows. Refusing that would break a sensible sequence. So before show, `checkOrder` runs once at the top of `makeCenterView`, when both ends are final. That also happens before any wheel exists, so a throwing show leaves `yearWheel` null.

After show, a temporary inversion cannot be tolerated, because `refresh` would hand the wheels a negative count. There the single-end setters call `checkOrder` with the incoming values before storing them. A refused call therefore leaves the shown picker untouched.

To move a shown range past its other end, I add a public `setRange` taking all six values. It checks both dates and their order, stores them and refreshes. A caller has to know that name, so it belongs in the public surface.

`checkOrder` compares the dates as year × 10000 + month × 100 + day. This is only sound because month and day are already bounded: months are at most 12 and days at most 31, so month and day together add less than 10000 and can never outweigh a year. The year is multiplied as a long, so large years do not overflow.

The default fields, 1900-1-1 to 2100-12-31, pass every check. The known caller sets 1930-1-1 to 2050-12-31 and then calls `setSelectedItem` twice, all before show, so beyond checking its two valid range ends, only field assignments happen for it, as today. `setSelectedItem` stays unchecked on purpose. Its 0 means unset and is clamped by the fill methods, and any out-of-range selection keeps being clamped rather than refused.

The file header says the setters take effect only before show. That sentence becomes false, so I rewrite it to describe the refresh and the validation. The class Javadoc gains a line saying a shown picker follows later changes. The comment about clamping before fill moves with the clamp into `fillYears`. The Calendar comments move into `monthLength`.

A test should pin several cases. `setRangeStart(2000, 2, 30)` throws while `setRangeStart(2000, 2, 29)` does not, and `setRangeEnd(2100, 2, 29)` throws. An inverted range set before show throws only at show, while a pre-show sequence passing through inversion and ending valid works. After show, `setRangeEnd` earlier than the start throws and leaves the wheels and fields unchanged. Shrinking the end below the selection moves the year wheel and the reported year to the new end, and `setSelectedItem` after show is what `onSubmit` then reports.

@@ -2,9 +2,11 @@
  * Shows three NumberPicker columns for year, month and day, bounded by an inclusive start and end
  * that by default span the years 1900 to 2100. A wheel's value is an offset from its first label,
  * so each listener adds that column's first value back. A year change refills the months, and
- * refilling the months refills the days, clamping the kept month and day into the new range. The
- * setters take effect only if called before show, which calls makeCenterView, and onSubmit reports
- * the tracked selected fields.
+ * refilling the months refills the days, clamping the kept month and day into the new range. Before
+ * show, which calls makeCenterView, the setters only store their values; afterwards they also
+ * refill the shown wheels. Range ends must be real dates and the start may not lie after the end,
+ * which is checked at show, or at once when setting an end of a shown picker. onSubmit reports the
+ * tracked selected fields.
  */
 package com.velteto.modulepickers.picker;
 
@@ -18,7 +20,7 @@
 /**
  * Year, month and day wheels within a range of dates; the months follow the year and the days
  * follow the month (and the range's ends). "确定" reports the date as numbers without leading
- * zeros, e.g. "1990", "5", "17".
+ * zeros, e.g. "1990", "5", "17". The range and selection may also be changed while shown.
  */
 public class DatePicker extends WheelPicker {
     private int startYear = 1900;
@@ -45,21 +47,50 @@
     }
 
     public void setRangeStart(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (yearWheel != null) {
+            // Once shown, a start after the end is refused before anything is stored.
+            checkOrder(year, month, day, endYear, endMonth, endDay);
+        }
         startYear = year;
         startMonth = month;
         startDay = day;
+        refresh();
     }
 
     public void setRangeEnd(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (yearWheel != null) {
+            checkOrder(startYear, startMonth, startDay, year, month, day);
+        }
         endYear = year;
         endMonth = month;
         endDay = day;
+        refresh();
+    }
+
+    /**
+     * Sets both ends at once, so a shown picker can move its whole range even where setting one
+     * end first would put the start after the end.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        checkDate(startYear, startMonth, startDay);
+        checkDate(endYear, endMonth, endDay);
+        checkOrder(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+        refresh();
     }
 
     public void setSelectedItem(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        refresh();
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener onDatePickListener) {
@@ -68,6 +99,8 @@
 
     @Override
     protected View makeCenterView() {
+        // Setters before show cannot check the order, since either end may be set first.
+        checkOrder(startYear, startMonth, startDay, endYear, endMonth, endDay);
         LinearLayout row = createRow();
         yearWheel = createWheel();
         monthWheel = createWheel();
@@ -77,11 +110,7 @@
         addColumn(row, monthWheel, weight);
         addColumn(row, dayWheel, weight);
 
-        // Clamped before fill, which turns the value into an index: 1850 with start 1900 would
-        // give index -50.
-        selectedYear = clamp(selectedYear, startYear, endYear);
-        fill(yearWheel, startYear, endYear, selectedYear, "年");
-        fillMonths();
+        fillYears();
         yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -116,6 +145,14 @@
         return selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
     }
 
+    private void fillYears() {
+        // Clamped before fill, which turns the value into an index: 1850 with start 1900 would
+        // give index -50.
+        selectedYear = clamp(selectedYear, startYear, endYear);
+        fill(yearWheel, startYear, endYear, selectedYear, "年");
+        fillMonths();
+    }
+
     private void fillMonths() {
         // Only in the end year do the months stop before 12; with endMonth 6 they end at 6 there.
         int last = selectedYear == endYear ? endMonth : 12;
@@ -127,13 +164,7 @@
     }
 
     private void fillDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time and fields, so only the year and month set next decide
-        // the month's length.
-        calendar.clear();
-        calendar.set(selectedYear, selectedMonth - 1, 1);
-        // Gives the month's real length, e.g. 29 for February in a leap year and 28 otherwise.
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = monthLength(selectedYear, selectedMonth);
         if (selectedYear == endYear && selectedMonth == endMonth) {
             last = Math.min(last, endDay);
         }
@@ -156,6 +187,42 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private void refresh() {
+        // Before show there are no wheels; makeCenterView fills them from the stored values.
+        if (yearWheel != null) {
+            fillYears();
+        }
+    }
+
+    private static int monthLength(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time and fields, so only the year and month set next decide
+        // the month's length.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // Gives the month's real length, e.g. 29 for February in a leap year and 28 otherwise.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > monthLength(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static void checkOrder(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        // Months and days are already checked, so dates order like their yyyymmdd numbers.
+        long start = startYear * 10000L + startMonth * 100 + startDay;
+        long end = endYear * 10000L + endMonth * 100 + endDay;
+        if (start > end) {
+            throw new IllegalArgumentException("range start " + startYear + "-" + startMonth + "-" + startDay
+                    + " is after range end " + endYear + "-" + endMonth + "-" + endDay);
+        }
+    }
+
     @Override
     protected void onSubmit() {
         if (onDatePickListener != null) {
